Recording progress crashes with an index error once ids or stages go past the sizes the saved data starts with. Unlocking pen 13 or ball 21, passing challenge 21, saving stars for a stage past 30, or asking about a chapter past 49 all fail this way. An id below 1 passed to unlockGood is logged and then crashes anyway. The game should keep working as content grows: storage should lengthen itself, and questions about ids or chapters never recorded should get "not passed" or "0 stars". Bad ids should be logged and ignored without a crash.

The class keeps progress in fixed arrays. `stars` has 50 rows, each 31 stages long. `pens` has 12 flags, `balls` has 20 and `challenge` has 20. Some of the code already expects more content than that. `getStars` lengthens a row when asked for a stage beyond it. The write paths do not follow. `setStar` indexes `stars[chapterInt][stageInt]` directly, and its own comment says the stage must already fit. `unlockGood` writes `pens[id - 1]` or `balls[id - 1]` with no growth. `challengePass` and `isChallengePassed` index `challenge[id - 1]` without any check.

The result is that reads and writes disagree. A player can look at stage 35 and get 0 back, because `getStars` grows the row. Recording 3 stars on that same stage through `setStar(1, 35, 3)` before any read throws an ArrayIndexOutOfBoundsException, because the row still has 31 slots. `unlockGood(13, 0)` writes `pens[12]` into a 12-slot array and crashes. That happens before `setGoodId` and `Configuration.saveData` run, so the purchase is lost. `challengePass(21)` fails the same way at index 20. The read path for goods probably already copes with high ids by growing the arrays, so only the write side is missing here.

There is a second crash hiding in `unlockGood`. When `id < 1` it logs "get good state error" but then carries on and writes index `id - 1`, which is -1 or lower. The log line promises a handled error and delivers an exception. The challenge methods have no guard at all, so `isChallengePassed(0)` throws too.

Chapters have the same gap one level up. `stars` has 50 rows, and `getStars`, `getStarsChapter` and `setStar` all index `stars[chapter]` directly. Chapter 55 throws before any row growth can help. `unlockNextLevel` keeps advancing `unlockChapter` with no upper bound, so the frontier can move past the table.

I want one rule for every index the class stores: writing to an id, stage or chapter beyond the current storage grows the storage first. Reading something never written answers "nothing yet", which means false or 0. An id below 1 is logged and ignored.

For the boolean arrays I am adding a private helper that returns an array long enough to hold a given index. It reuses `resizeBoolean`, which doubles the length and copies the existing flags, and it loops until the index fits. That matches the doubling the class already uses, so the arrays grow the same way whichever path grows them. For example, `pens` of length 12 and id 30 becomes 24 and then 48. I am also guarding one case doubling cannot handle. If a saved file ever brings back an empty array, doubling 0 gives 0 and the loop would never end. The helper therefore jumps straight to `index + 1` when the length is 0. The callers assign the result back to the field, so `pens`, `balls` and `challenge` stay the live arrays.

I am not rewriting `isGoodUnlocked` to use the new helper. Its current growth works and has its own documented doubling, and the task is about the paths that crash. Touching it would only change its side output without fixing anything.

For stars I am moving the growth out of `getStars` into a private helper that both `getStars` and `setStar` call. It makes sure the chapter has a row and the row holds the stage. A short row grows to `stage + 10` and keeps its values, exactly as `getStars` does now, so a 31-stage row asked for stage 40 becomes 50 long and the new stages read 0. If the chapter is past the end of the outer table, the table grows to `chapter + 10` rows and keeps the existing rows. A row that is still null gets the default stage count.

I am naming that default as a static final constant and using it in the constructor's `initInt` call in place of the bare 31. New rows for high chapters then start the same size as the rows the constructor makes. Static fields are not part of what the JSON serializer writes, so the stored format gains no field. The saved `stars` value is still an array of int arrays. Rows of different lengths can already occur today through `getStars`, so longer or extra rows are nothing new for the loader.

For `getStarsChapter` I chose not to grow anything. Summing a chapter that was never written should simply be 0, so the method returns 0 when the chapter is past the table or its row is null. That keeps a read from allocating rows it does not need. If the row exists, the loop sums it as before.

For the challenge methods, `isChallengePassed` returns false for an id beyond the array and does not grow it, since an unrecorded challenge is unpassed. `challengePass` grows the array through the helper and then sets the flag. Both methods log and back out for an id below 1, in the same message style `unlockGood` uses, naming the id. `unlockGood` gains a `return` after its existing log line, so a bad id no longer throws. It also no longer selects that id through `setGoodId` or saves. For valid ids it grows the right array before writing, then selects and saves as it does today.

Here is the full before and after. `unlockGood(13, 0)` now throws at index 12. With the change it grows `pens` to 24, sets index 12, selects pen 13, records the analytics event and saves. `setStar(1, 35, 3)` on a fresh object now throws. With the change row 1 becomes 45 long, stage 35 holds 3 and `getStarsChapter(1)` returns 3. `getStars(55, 1)` now throws. With the change the table becomes 65 rows long, row 55 gets 31 stages, and the call returns 0. `isChallengePassed(25)` now throws and will return false. `challengePass(25)` grows `challenge` to 40 and marks index 24.

Some behaviour stays as it was. Valid in-range ids and stages behave exactly as before. The "keep only the best" comparison in `setStar` is unchanged, and so is the `stage + 10` growth size in `getStars`. The log text in `unlockGood` is unchanged. Existing callers keep working: a fresh `SettingData` still has the same coin, sound, music and notification defaults, and `cost` is untouched. Negative stage or chapter numbers for stars are outside this task and still throw as they do now. I am not inventing a policy for them.

Several comments become wrong and need fixing. The field comment on `stars` says `getStars` lengthens rows. The comment in `setStar` says the row is not lengthened. The example comment in `getStars` moves into the helper along with the code it describes. The challenge comment gains a sentence about ids past the array.

A test should pin down several things. Unlocking pen 13 and ball 21 succeeds and both read back as unlocked. `setStar` on stage 35 and chapter 55 stores a value that `getStars` and `getStarsChapter` return. `getStarsChapter` on a chapter far past the table returns 0 without throwing. `challengePass(21)` followed by `isChallengePassed(21)` gives true, while `isChallengePassed(30)` gives false. `unlockGood(0, 0)` does not throw and leaves `getPenId()` at its previous value. A serialize and parse round trip after growth should also keep the longer arrays, though that depends on the JSON setup elsewhere and still has to be checked.

@@ -13,10 +13,14 @@
 public class SettingData {
 
 	/**
-	 * Rows are indexed by chapter number directly. The constructor gives each row 31 stages, and
-	 * getStars lengthens rows on demand.
+	 * Rows are indexed by chapter number directly. The constructor gives each row DEFAULT_STAGES
+	 * stages. Reading or writing a stage lengthens its row on demand, and a chapter past the end
+	 * of the table adds rows, so the saved data never limits how far the game can go.
 	 */
 	private int[][] stars = new int[50][];
+
+	/** Length of a fresh star row. Static, so it is not part of the saved JSON. */
+	private static final int DEFAULT_STAGES = 31;
 
 	 private int coin = 8888888;
 	 private int penId = 1;
@@ -37,7 +41,7 @@
 	 private int unlockLevel;
 	
 	public SettingData() {
-		 initInt(stars, 31, 0);
+		 initInt(stars, DEFAULT_STAGES, 0);
 		 stars[1][1] = 0;
 		 // Good ids start at 1, so index 0 is the first pen and the first ball, both unlocked by
 		 // default.
@@ -178,6 +182,22 @@
 		return temp;
 	}
 
+	/**
+	 * Returns an array long enough to hold index, keeping the existing flags. It doubles like
+	 * resizeBoolean, but an empty array jumps straight to index + 1 so it cannot stay empty.
+	 */
+	private boolean[] ensureBoolean(boolean[] booleans, int index) {
+		boolean[] result = booleans;
+		while (index >= result.length) {
+			if (result.length == 0) {
+				result = new boolean[index + 1];
+			} else {
+				result = resizeBoolean(result);
+			}
+		}
+		return result;
+	}
+
 	public int getGoodId(int type) {
 		if (type == 0) {
 			return penId;
@@ -205,7 +225,21 @@
 		this.ballId = ballId;
 	}
 
-	public int getStars(int chapter, int stage){
+	/**
+	 * Makes sure the chapter has a row and the row holds the stage. A chapter past the table
+	 * grows it to chapter + 10 rows, and a missing row starts with DEFAULT_STAGES stages.
+	 */
+	private void ensureStage(int chapter, int stage) {
+		if (chapter >= stars.length) {
+			int[][] table = new int[chapter + 10][];
+			for (int i = 0; i < stars.length; i++) {
+				table[i] = stars[i];
+			}
+			stars = table;
+		}
+		if (stars[chapter] == null) {
+			stars[chapter] = new int[DEFAULT_STAGES];
+		}
 		if (stage >= stars[chapter].length){
 			// Example: a row of length 31 asked for stage 40 becomes length 50. The new stages
 			// read 0.
@@ -215,10 +249,18 @@
 			}
 			stars[chapter] = data;
 		}
+	}
+
+	public int getStars(int chapter, int stage){
+		ensureStage(chapter, stage);
 		return stars[chapter][stage];
 	}
 
 	public int getStarsChapter(int chapterInt) {
+		// A chapter that was never recorded has no stars yet.
+		if (chapterInt >= stars.length || stars[chapterInt] == null) {
+			return 0;
+		}
 		int total = 0;
 		// Sums the whole row, and unused slots add 0.
 		for (int i = 0; i < stars[chapterInt].length; i++) {
@@ -228,8 +270,9 @@
 	}
 
 	public void setStar(int chapterInt, int stageInt, int star){
-		// Keeps only the best result. The row is not lengthened here, so the stage must already
-		// fit.
+		// Keeps only the best result. The row is lengthened first, as in getStars, so any stage
+		// can be recorded.
+		ensureStage(chapterInt, stageInt);
 		if (star > stars[chapterInt][stageInt])
 			stars[chapterInt][stageInt] = star;
 	}
@@ -244,21 +287,37 @@
 	}
 
 	public boolean isChallengePassed(int id) {
-		// Challenge ids start at 1 and map to index id - 1.
+		// Challenge ids start at 1 and map to index id - 1. An id past the array has not been
+		// passed yet.
+		if (id < 1) {
+			Log.log("SettingData", "get challenge state error,id can't <1, id = "+id);
+			return false;
+		}
+		if (id > challenge.length) {
+			return false;
+		}
 		return challenge[id - 1];
 	}
 
 	public void challengePass(int id) {
+		if (id < 1) {
+			Log.log("SettingData", "set challenge state error,id can't <1, id = "+id);
+			return;
+		}
+		challenge = ensureBoolean(challenge, id - 1);
 		challenge[id - 1] = true;
 	}
 
 	public void unlockGood(int id, int type) {
 		if (id < 1) {
 			Log.log("SettingData", "get good state error,id can't <1, id = "+id+" type = "+type);
+			return;
 		}
 		if (type == 0) {
+			pens = ensureBoolean(pens, id - 1);
 			pens[id - 1] = true;
 		} else {
+			balls = ensureBoolean(balls, id - 1);
 			balls[id - 1] = true;
 		}
 		setGoodId(id, type);
